A GLOBALROOT volume is built by pasting whatever hard-disk volume string it receives between the fixed GLOBALROOT device prefix and a trailing backslash. It only works for a bare name such as HarddiskVolume3. A device path like \Device\HarddiskVolume3, a full \\?\ or \\.\ GLOBALROOT path, or a name with a trailing backslash all produce a doubled or malformed volume name. That broken name then becomes the root path, the mount point and the device.

The volume should accept these common spellings and still end up with the same single, well-formed name. Input that does not reduce to exactly one device name, such as an empty name or one with an inner backslash, should be rejected with an IllegalArgumentException.

The constructor builds its name in one line: the GlobalRootBaseName constant, the hardDiskVolume argument as given, then a single backslash. Its root path, mount point and device all come from that one string. The root path comes from treePathFactory.create(name), the only mount point from treePathFactory.parse(name), and the single device is an UnknownDrive built from the name. None of it is recomputed later. So whatever shape the argument arrives in is frozen into every identity the volume has.

The argument is trusted completely. Today the one caller maps hard-disk volume names into new GlobalRootVolume instances in Win32StorageSystem. Those are probably bare names such as HarddiskVolume3, and for those the result is right.

Windows reports the same device in several other spellings, though. There is the object path \Device\HarddiskVolume3. There are the full GLOBALROOT paths with either the \\?\ or the \\.\ prefix, and names with a trailing separator. With the present concatenation, \Device\HarddiskVolume3 becomes \\?\GLOBALROOT\Device\\Device\HarddiskVolume3\, which holds a doubled separator and a repeated Device segment. HarddiskVolume3\ becomes \\?\GLOBALROOT\Device\HarddiskVolume3\\, with two trailing backslashes. A full GLOBALROOT path is nested inside another one. An empty string gives \\?\GLOBALROOT\Device\\, which names no device at all. Each of these is passed on to the path factory and to UnknownDrive as if it were valid.

What I want is a single normalisation step in the constructor. It reduces the argument to a bare device name before the join, so that every accepted spelling of one device yields exactly the same name. For HarddiskVolume3, \Device\HarddiskVolume3, HarddiskVolume3\ and \\.\GLOBALROOT\Device\HarddiskVolume3\ alike, the result should be \\?\GLOBALROOT\Device\HarddiskVolume3\. The bare case must give exactly what it gives today, so the existing caller sees no difference.

I keep the accepted prefixes in an ordered ImmutableList: GlobalRootBaseName, a matching \\.\ form, then the plain \Device\ prefix. ImmutableList is already imported and used for the device list. At most one prefix is removed, and the first match wins. The two GLOBALROOT forms come first because they are the longer, more specific forms. In practice the order matters little, since \Device\ cannot match a string that starts with two backslashes: the second character differs. I match prefixes with regionMatches ignoring case. Windows object names are case-insensitive, and \\?\globalroot\device\ names the same place.

I am deliberately not stripping prefixes repeatedly. Something like \Device\\Device\X is not a spelling anyone produces. It should fail validation, not be quietly accepted.

After the prefix, trailing backslashes are trimmed. A loop that walks back over trailing '\' characters handles one or several of them, and a substring keeps the rest. Then I validate what remains. If it is empty, the input named no device, for example an empty string, a lone \Device\ or just backslashes, and I throw an IllegalArgumentException that quotes the original argument. If it still contains a backslash, it is a nested path rather than one device name, and I throw as well. The alternative would be to sanitise silently, for instance by collapsing separators. That would hide a caller bug and still yield a path that probably does not open.

These exceptions are new behaviour a caller could notice. They only fire for input that today produces a malformed name, so nothing that works now starts failing.

I considered leaving the constructor alone and fixing the caller in Win32StorageSystem instead. That would fix one call site only. The knowledge of what a GLOBALROOT device path looks like already lives in this class, in the GlobalRootBaseName constant, so the inverse operation belongs here next to it. I also considered letting treePathFactory parse the argument and take the last segment. But what create and parse do with a path that still carries a \\?\ prefix has to be checked. Relying on that for validation would tie correctness to another class's handling of unusual roots. Plain string work on a small, fixed set of prefixes is easier to reason about.

Two comments change with this. The class header currently says the constructor joins the prefix, the given hard-disk volume name and a trailing backslash. That is no longer the whole story, so it now describes the reduction and the rejection first. The example comment in the constructor is widened to show that several spellings lead to the same name. The comment about the mount point being parsed from the same name stays true, because both create and parse still receive the one joined name. UnknownDrive still receives it too, so the devices list keeps its single entry. getMountInput and getMountOutput are untouched.

Tests should pin down a few things. The bare name must keep producing \\?\GLOBALROOT\Device\HarddiskVolume3\ exactly. The \Device\ form, the trailing-backslash form, and both GLOBALROOT forms, including a lower-case one, must produce the identical name, and through it the same root path and mount point. A name with two trailing backslashes must collapse to one. An empty string, \Device\ alone, and \Device\a\b must each throw IllegalArgumentException. A test with a mocked TreePathFactory can also check that create and parse are both called with the normalised name, not with the raw argument.

@@ -1,7 +1,10 @@
 /*
  * Presents one disk volume, reached through a GLOBALROOT device path, as a special volume. The
- * constructor joins the fixed prefix, the given hard-disk volume name and a trailing backslash
- * into one name. From that name it derives the root path, the only mount point and a single
+ * constructor first reduces the given hard-disk volume to a bare device name. It accepts the bare
+ * name, a \Device\ path or a full GLOBALROOT path, with or without trailing backslashes, and
+ * rejects anything that does not leave exactly one device name. It then joins the fixed prefix,
+ * that device name and one trailing backslash into one name. From that name it derives the root
+ * path, the only mount point and a single
  * UnknownDrive device, and none of them change afterwards. Mount input and output are handed to
  * the injected service and factory on each call.
  */
@@ -22,6 +25,12 @@
 
 class GlobalRootVolume implements SpecialVolume {
     private static final String GlobalRootBaseName = "\\\\?\\GLOBALROOT\\Device\\";
+    private static final String LocalDeviceGlobalRootBaseName = "\\\\.\\GLOBALROOT\\Device\\";
+    private static final String DevicePathPrefix = "\\Device\\";
+    // Forms a caller may wrap around the device name. The full GLOBALROOT forms come first; at
+    // most one prefix is removed, and prefixes are matched ignoring case.
+    private static final ImmutableList<String> AcceptedPrefixes =
+            ImmutableList.of(GlobalRootBaseName, LocalDeviceGlobalRootBaseName, DevicePathPrefix);
 
     private final MountInputService mountInputService;
     private final MountOutputFactory mountOutputFactory;
@@ -40,9 +49,10 @@
             boolean securityInfoAccessible) {
         this.mountInputService = mountInputService;
         this.mountOutputFactory = mountOutputFactory;
-        // Example: a volume name of HarddiskVolume3 gives \\?\GLOBALROOT\Device\HarddiskVolume3\
-        // as the name.
-        name = GlobalRootBaseName + hardDiskVolume + "\\";
+        // Example: a volume name of HarddiskVolume3, \Device\HarddiskVolume3 or
+        // \\.\GLOBALROOT\Device\HarddiskVolume3\ gives \\?\GLOBALROOT\Device\HarddiskVolume3\ as
+        // the name.
+        name = GlobalRootBaseName + toDeviceName(hardDiskVolume) + "\\";
         rootPath = treePathFactory.create(name);
         // The only mount point is parsed from the same name, while the root path above comes from
         // create.
@@ -94,4 +104,39 @@
     public MountOutput getMountOutput(TreePath mountPath) {
         return mountOutputFactory.createMountOutput(mountPath);
     }
+
+    /**
+     * Reduces the given hard-disk volume to its bare device name. Accepts the bare name
+     * (HarddiskVolume3), a device path (\Device\HarddiskVolume3) or a full GLOBALROOT path
+     * (\\?\GLOBALROOT\Device\HarddiskVolume3\ or \\.\GLOBALROOT\Device\HarddiskVolume3\), with
+     * or without trailing backslashes.
+     *
+     * @throws IllegalArgumentException if no device name remains, or if what remains still
+     *         contains a backslash
+     */
+    private static String toDeviceName(String hardDiskVolume) {
+        String deviceName = hardDiskVolume;
+        for (String prefix : AcceptedPrefixes) {
+            if (deviceName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                deviceName = deviceName.substring(prefix.length());
+                break;
+            }
+        }
+
+        int end = deviceName.length();
+        while (end > 0 && deviceName.charAt(end - 1) == '\\') {
+            end--;
+        }
+        deviceName = deviceName.substring(0, end);
+
+        if (deviceName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No device name in hard-disk volume: " + hardDiskVolume);
+        }
+        if (deviceName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "Hard-disk volume is not a single device name: " + hardDiskVolume);
+        }
+        return deviceName;
+    }
 }
